The home screen always opens on the middle tab, even when Android recreates the activity after rotation, a configuration change or process restore. A user on the first or last tab is thrown back to the middle page and the middle tab button, losing their place. The activity should come back on the tab it was showing, with the matching tab button checked and no slide animation. A fresh launch should still open on the middle tab as it does today. A saved value that does not name a real page should fall back to the middle tab.

Today initData always calls mainContentRg.check(R.id.main_rb_relax) and then mainViewpager.setCurrentItem(1, false). It ignores the Bundle that onCreate receives, and the activity never overrides onSaveInstanceState. So every recreation starts from the same fixed state. If a user is on page 2 and rotates the device, the result is page 1 with the middle button checked.

The obvious thing to save is mCurItemIndex, but the present code makes that unreliable. The field stays 0 until a tab is tapped, because the opening page is set directly instead of through the listener. If I saved it as it stands, a user who never tapped anything would be restored onto page 0 rather than the page 1 they were looking at. So initData should set mCurItemIndex to the page it opens. After that, the field always matches the pager: initData writes it on startup and the listener writes it on every tab change. The field comment that says it stays 0 until a tab is tapped then becomes false, so I reword it.

I could read mainViewpager.getCurrentItem() when saving instead. That would leave mCurItemIndex inconsistent on startup. Keeping the field truthful is cleaner and costs only one assignment.

On restore, initData needs to turn an index back into a tab id so it can check the right radio button. The listener already maps ids to indices with a switch, so a small private helper that does the reverse with the same numbers, 0 to main_rb_aes, 2 to main_rb_me and anything else to main_rb_relax, fits the existing style. Ordering still matters. The listener is attached only in initListener, after initData, so the restored check plays no pop animation, and the page still has to be set directly with setCurrentItem(mCurItemIndex, false). I keep that order and adjust the comments in onCreate and initData that speak of "the middle tab" and "page 1" so they describe the opening tab in general.

For bounds, I read the saved int with a default of 1 and accept it only if it is at least 0 and below mFragementList.size(), which is 3. A missing key therefore gives 1. A stray value such as 5 or -1 also falls back to 1, which avoids handing the pager an out-of-range item and keeps the checked button and the page in agreement.

Some examples. A fresh start has savedInstanceState null, so the index is 1 and the result is the middle tab and page 1, exactly as before. A user who taps the "me" tab sets mCurItemIndex to 2. onSaveInstanceState stores 2 under the new key. On recreation, initData reads 2, checks main_rb_me and shows page 2, where the present code would show page 1 with main_rb_relax checked. A user who never tapped anything now saves 1 and gets page 1 back, not 0.

Callers are unaffected. onCreate is the only caller of initData, and the signature change stays private. dispatchKeyEvent, isHide and the static fields are untouched. The key string exists only inside the instance-state Bundle, so it touches no stored preferences and no server protocol.

A test should pin down three things. With no Bundle, the activity opens on page 1 with main_rb_relax checked. After switching to the "me" tab and saving state, a recreated activity opens on page 2 with main_rb_me checked. An out-of-range saved index falls back to page 1. It is also probably worth checking that the restored check fires no listener, so no animation runs. That holds as long as initListener keeps running after initData.

@@ -85,10 +85,15 @@
     ImageView mMainMsgDot;
 
     /**
-     * Page index chosen by the last tab change. It stays 0 until a tab is tapped, because the
-     * opening page is set directly rather than through the listener.
+     * Page index currently shown. initData sets it for the opening page, and the tab listener
+     * updates it on every tab change.
      */
     private int mCurItemIndex;
+    /**
+     * Bundle key under which onSaveInstanceState stores mCurItemIndex, so a recreated activity
+     * reopens on the same tab.
+     */
+    private static final String KEY_CUR_TAB = "main_cur_tab";
     private MsgClose mMsgClose;
     /**
      * Time of the previous Back press in milliseconds. It starts at 0, so the first press always
@@ -119,10 +124,11 @@
         // Binding must come before initView, which uses the bound radio buttons.
         mBind = ButterKnife.bind(this);
         mContext = this;
-        // Order matters here. initData checks the middle tab before initListener attaches the tab
-        // listener, so that first check plays no animation and the page has to be set directly.
+        // Order matters here. initData checks the opening tab (the middle one, or the one saved in
+        // savedInstanceState) before initListener attaches the tab listener, so that first check
+        // plays no animation and the page has to be set directly.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -143,7 +149,7 @@
         mMainRbMe.setCompoundDrawables(null, rb_me, null, null);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mFragementList = new ArrayList<>();
         mFragementList.add(new AesFragment());
         mFragementList.add(new RelaxFragment());
@@ -151,10 +157,19 @@
 
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), mFragementList);
         mainViewpager.setAdapter(mainPagerAdapter);
-        mainContentRg.check(R.id.main_rb_relax);
-        // The tab listener is not attached yet, so the pager must be moved to page 1 here. Passing
-        // false skips the slide animation.
-        mainViewpager.setCurrentItem(1,false);
+        // A recreated activity reopens on the tab it last showed; a fresh start opens the middle
+        // tab. A saved index outside the pages falls back to the middle tab too.
+        mCurItemIndex = 1;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CUR_TAB, 1);
+            if (savedIndex >= 0 && savedIndex < mFragementList.size()) {
+                mCurItemIndex = savedIndex;
+            }
+        }
+        mainContentRg.check(getTabId(mCurItemIndex));
+        // The tab listener is not attached yet, so the pager must be moved to the opening page
+        // here. Passing false skips the slide animation.
+        mainViewpager.setCurrentItem(mCurItemIndex, false);
 
         //设置虚拟按键高度
         mSoftButtonsBarHeight = getSoftButtonsBarHeight();
@@ -261,6 +276,27 @@
             return false;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown page so initData can reopen it after recreation.
+        outState.putInt(KEY_CUR_TAB, mCurItemIndex);
+    }
+
+    /**
+     * Maps a page index to its tab id, using the same indices as the tab listener.
+     */
+    private int getTabId(int index) {
+        switch (index) {
+            case 0:
+                return R.id.main_rb_aes;
+            case 2:
+                return R.id.main_rb_me;
+            default:
+                return R.id.main_rb_relax;
+        }
     }
 
     @Override
